When the favourite catalogs of a drug are reloaded after a save, the ticks can contradict what the user chose. If the save failed, the reload falls back to the server's state and the chosen ticks are gone. A catalog added on this screen comes back ticked on every reload, even if the user has since unticked it and saved without it. Reloaded rows should show the last choice sent for as long as it is not saved, plus catalogs added after it. Once it is saved, the server's state should count again. Screens that never save should behave as today.

The tick on each row is decided inside the anonymous mapping function in requestDrugFavData. It first binds the checkbox to bean.isCollectStatus(), and only when that is false does it ask isNewAdded whether the id was recorded during this screen. So there are exactly two sources for a tick: what the server says, and what addNewAddCatalogId put into addIdList. The ids the user actually submits through modifyFav are not a source at all, although the presenter receives them as a plain list.

That leaves two gaps. The first is a failed save. The server still holds the old state, so a reload after the failure rebuilds the rows from that old state and the user has to make the same choice again. The presenter held the right answer in catalogIdList a moment earlier and kept nothing of it, because modifyFav goes straight to building the HistoryRequest.

The second gap is that a recorded id outlives the decision it belongs to. addIdList exists so that a freshly added catalog starts out ticked. Once the user has submitted a choice, that choice says whether the new catalog is wanted, but modifyFav leaves addIdList alone. From then on the recorded id overrides a server that correctly reports the catalog as not collected.

A concrete case for the first gap: the server reports catalog 7 as collected and catalog 3 as not, the user switches to catalog 3 only, and the save of [3] fails. On a reload the present lines tick 7 and leave 3 empty. With the new lines unsavedIdList holds [3], so isChecked returns true for 3 and false for 7, which is what the user asked for.

And one for the second: addNewAddCatalogId(12) is called, the user unticks 12 and saves [3] successfully. The server now reports 12 as not collected, yet the present mapping finds 12 in addIdList, binds the checkbox to true and sets the bean to true as well. Under the new lines addIdList is emptied when [3] is sent and unsavedIdList goes back to null on success, so the false from the server stands and 12 appears unticked.

I want one place that decides the tick, so isChecked takes the bean and applies the sources in order. Without a pending choice, a collected status from the server is accepted immediately. Otherwise the id is ticked if it was added since the last save was sent, or if it is part of the pending choice. The server's status is deliberately ignored while a choice is pending, since a catalog the user removed would otherwise come back.

The early return also preserves a detail of the present code, which converts bean.getId() to a number only for rows that are not collected. Without a pending choice that remains so, and a screen that never saves gets the same ticks as before. With a pending choice every id has to be read, because collected rows may need to be unticked. The ids sent back in a save are integers, so the conversion should probably hold for those rows as well.

I considered clearing addIdList in the success callback and leaving the rest alone. That would fix the second gap only, and it would also discard an id added while the save is still under way. Emptying the list when the save is sent avoids that: anything recorded afterwards is newer than the choice and is kept. It is safe to empty it then because the pending list carries the whole decision from that point, including when the save fails.

Another route is to read the ticks back from the beans carried as row tags. That depends on the view writing every toggle into the bean, which I would have to check elsewhere, and it would mix unsent toggles with sent ones. The list passed to modifyFav is explicit and already belongs to this presenter, so I build on that. Toggles that were never submitted are therefore still lost on a reload, and I accept that limit here.

Two saves can overlap, for instance [3] followed quickly by [3, 5]. If the first one's success simply reset the pending list, a reload would forget the second choice while it is still unconfirmed. Each call therefore keeps its own copy in submittedIdList, and success resets the field only when it still refers to that same copy. The comparison is by reference on purpose, as two saves with equal contents are still separate requests. The copy also protects the presenter from a caller that reuses its list.

The order inside modifyFav and its callback matters too. The pending choice is stored before the request object is even created, so a result that arrives very early finds the state in place. In collectSuccess the reset comes ahead of showModifyFavSuccess, so that a view which reloads in response already sees the server's state. The value handed to showModifyFavSuccess is computed exactly as before.

The mapping currently sits ahead of observeOn in the chain, so it reads addIdList on the background side while the screen can change it. Emptying the list during such a pass would make that worse, since iterating a list that is being cleared can fail. I move the mapping behind the switch to the main thread. The work per row is a handful of bindings, and the ticks then reflect the state when the rows are built. The listener's callbacks probably arrive on the main thread as well, as they drive the view directly; that is worth confirming in HistoryRequest.

Since the mapping changes position and shrinks, I give it a named inner class next to the result actions. The null outcome for a missing result or an empty catalog list is kept. The checkbox is now bound once per row, and the bean always receives the same value, so the tag and the checkbox cannot disagree. One small window remains: a response produced before a save landed, but mapped after its success, shows the older state until the next load.

Tests should pin the tick for each source: server only, recorded id with no save, failed save of [3] with 7 collected, successful save that leaves out 12, and an id recorded after a failed save. An empty choice deserves its own case, because after a failed save of an empty list every row must be unticked, and this is why null rather than emptiness marks the absence of a pending choice. The overlapping case should check that the earlier success leaves the later choice alone. The drug detail screens construct the presenter with the same four arguments as today, so they need no change.

@@ -2,7 +2,8 @@
  * Lets the user choose which favourite catalogs one drug item belongs to, and saves that choice.
  * loadData fetches the catalog list for the item and builds one checkbox row per catalog; a row is
  * ticked when the server reports the item as collected there or when the catalog id was recorded
- * through addNewAddCatalogId during this screen. modifyFav sends the chosen catalog ids through
+ * through addNewAddCatalogId since the last save was sent. Until that save succeeds, the choice it
+ * carried stands in for the state the server reports. modifyFav sends the chosen catalog ids through
  * HistoryRequest and reports the outcome to the view. The loading and error callbacks follow the
  * same pattern as the favourites list presenter.
  */
@@ -52,9 +53,13 @@
     private SubscriptionList subscriptionList;
     private EPocketCommonApi requestApi;
     /**
-     * 最新加入新分类的id集合
+     * 最近一次提交收藏之后，新加入分类的id集合
      */
     private List<Integer> addIdList = new ArrayList<>();
+    /**
+     * 已提交但尚未保存成功的分类id集合，没有时为null
+     */
+    private List<Integer> unsavedIdList;
 
     public ModifyFavPresenter(ModifyFavContract.View view, int productId, int itemId, String drugType) {
         this.mModifyFavView = Preconditions.checkNotNull(view);
@@ -112,37 +117,11 @@
                 EPocketHttpService.getConfigCenterApi()
                         .getDrugFavList("drug", 1, 500, String.valueOf(this.itemId), this.resourceType)
                         .lift(new HttpResponseListOperator<UserInfoResult>())
-                        .map(new Func1<UserInfoResult, List<CommonDataItem>>() {
-                            @Override
-                            public List<CommonDataItem> call(UserInfoResult userInfoResult) {
-                                // A null result or an empty catalog list maps to null, and that
-                                // null is passed on to showFavCatalogList.
-                                if (userInfoResult != null && !ListUtils.isEmpty(userInfoResult.getList())) {
-                                    List<CommonDataItem> commonDataItems = new ArrayList<>();
-                                    for (UserInfoResultBean bean : userInfoResult.getList()) {
-                                        CommonDataItem commonDataItem = new CommonDataItem(R.layout.item_modify_fav);
-                                        commonDataItem.bindView(R.id.cb_in_fav_catalog, bean.isCollectStatus());
-                                        // A catalog the server reports as not collected is still
-                                        // ticked if its id was added during this screen. The bean
-                                        // is updated too, so the tag carries the same state. For
-                                        // example, after addNewAddCatalogId(12), catalog 12 shows
-                                        // checked with collectStatus true.
-                                        if (!bean.isCollectStatus()){
-                                            boolean isNew = isNewAdded(Integer.valueOf(bean.getId()));
-                                            commonDataItem.bindView(R.id.cb_in_fav_catalog, isNew);
-                                            bean.setCollectStatus(isNew);
-                                        }
-                                        commonDataItem.bindView(R.id.tv_fav_catalog_title, bean.getName());
-                                        commonDataItem.setTag(bean);
-                                        commonDataItems.add(commonDataItem);
-                                    }
-                                    return commonDataItems;
-                                }
-                                return null;
-                            }
-                        })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // The rows are built on the main thread, because the id lists that decide
+                        // the ticks are changed there.
+                        .map(new CatalogRowsMapper())
                         .subscribe(new DefaultSuccessAction(), new DefaultErrorAction())
         );
     }
@@ -162,6 +141,21 @@
     }
 
     /**
+     * 该分类是否应显示为勾选
+     */
+    private boolean isChecked(UserInfoResultBean bean) {
+        // Without an unsaved choice, a catalog the server reports as collected is simply ticked.
+        if (unsavedIdList == null && bean.isCollectStatus()) {
+            return true;
+        }
+        int catalogId = Integer.valueOf(bean.getId());
+        // For example, after a failed save of [3], catalog 3 is ticked and catalog 7 is not,
+        // whatever the server reports; addNewAddCatalogId(12) after that save ticks 12 as well.
+        return isNewAdded(catalogId)
+                || (unsavedIdList != null && unsavedIdList.contains(catalogId));
+    }
+
+    /**
      * 添加新加入的catalogId
      */
     @Override
@@ -175,10 +169,20 @@
 
     @Override
     public void modifyFav(final List<Integer> catalogIdList) {
+        // The ids recorded so far are dropped, because the choice being sent already says whether
+        // each of them is wanted. The choice itself is kept until the server has saved it.
+        final List<Integer> submittedIdList = new ArrayList<>(catalogIdList);
+        unsavedIdList = submittedIdList;
+        addIdList.clear();
+
         final HistoryRequest historyRequest = new HistoryRequest();
         historyRequest.setCollectListener(new HistoryRequest.CollectListener() {
             @Override
             public void collectSuccess() {
+                // The server holds this choice now. A later choice that is not saved yet stays.
+                if (unsavedIdList == submittedIdList) {
+                    unsavedIdList = null;
+                }
                 // Reports true when at least one catalog was chosen and false when the list is
                 // empty; the request is sent with the "collect" action even for an empty list.
                 mModifyFavView.showModifyFavSuccess(!catalogIdList.isEmpty());
@@ -191,6 +195,29 @@
         });
         // The subscription is tracked so that destroy cancels a save still in flight.
         this.subscriptionList.add(historyRequest.collect(mModifyFavView.context(), resourceType, String.valueOf(itemId), "collect", catalogIdList));
+    }
+
+    private class CatalogRowsMapper implements Func1<UserInfoResult, List<CommonDataItem>> {
+        @Override
+        public List<CommonDataItem> call(UserInfoResult userInfoResult) {
+            // A null result or an empty catalog list maps to null, and that null is passed on to
+            // showFavCatalogList.
+            if (userInfoResult == null || ListUtils.isEmpty(userInfoResult.getList())) {
+                return null;
+            }
+            List<CommonDataItem> commonDataItems = new ArrayList<>();
+            for (UserInfoResultBean bean : userInfoResult.getList()) {
+                // The bean is updated too, so the tag carries the same state as the checkbox.
+                boolean checked = isChecked(bean);
+                bean.setCollectStatus(checked);
+                CommonDataItem commonDataItem = new CommonDataItem(R.layout.item_modify_fav);
+                commonDataItem.bindView(R.id.cb_in_fav_catalog, checked);
+                commonDataItem.bindView(R.id.tv_fav_catalog_title, bean.getName());
+                commonDataItem.setTag(bean);
+                commonDataItems.add(commonDataItem);
+            }
+            return commonDataItems;
+        }
     }
 
     private class DefaultSuccessAction implements Action1<List<CommonDataItem>> {
